Migrating legacy books remaps image paths and queues downloads too eagerly. A path counts as legacy content whenever its text merely begins with the old backgrounds or elements directory name, so a sibling folder such as "backgrounds2" is rewritten into a broken path. Any image missing on disk is also queued for download, including a user's own photo that has been moved or deleted, even though it can never come from the content server. Only images that really lie inside the legacy content directories should be relocated, and only those should be queued when they are missing.

Today both `updateBackground` and `updatePicture` decide whether an image belongs to legacy content with a plain `oldPath.startsWith(oldBkgDir)` or `oldPath.startsWith(oldElementsDir)`. That is a text prefix test, not a directory test. The old directory strings are built in the constructor without a trailing separator, so any path whose text happens to continue past the directory name passes as well. Once it passes, `StringUtils.replaceAll` swaps the old directory text for the new one, and the result points to a location that never existed.

Take oldBkgDir as "/home/u/Photobook/data/backgrounds" and an image at "/home/u/Photobook/data/backgrounds2/x.jpg". The current lines accept the prefix and produce newBkgDir followed by "2/x.jpg". That is a mangled file name directly beside the new backgrounds directory. The file is then missing, so it is queued for download under a key derived from a nonsense path. With the change, the path is not inside the backgrounds directory. It is not inside the elements directory either, so it is left alone and nothing is queued.

The second problem is the download queue itself. In `updateBackground` the inline comment says it outright: any image missing at its final path is queued, whether or not the path was rewritten. `updatePicture` behaves the same way, because the `exists` check runs for every picture. For a picture that is not under the elements directory, such as a user photo at "/home/u/Pictures/me.jpg" that has since been deleted, the current code calls `updater.getUpdateKeyFromPath` on that personal path and adds the result to `updates`. Later, when remote access is available, `downloadUpdates` and `registerUpdates` receive it. A user's own photo is not content the updater can fetch. At best that key is meaningless, and it is probably null or a key the server does not know. With the change, the photo keeps its path and is not queued. The book still refers to it as before, so the user sees the same missing picture they would have seen anyway, without a spurious download request.

I want one piece of logic that answers both questions together: is this path inside the old directory, and if so, where does it go? A small private helper, `relocate(path, oldDir, newDir)`, does that. It returns the path rebased onto the new directory, or null when the path is not inside the old one. Inside means the path starts with the old directory plus `File.separator`. That is the boundary the bare prefix check lacks. The rebasing is a substring after that prefix appended to newDir and a separator, rather than `replaceAll`. That way only the leading directory is substituted and nothing later in the path can be touched by accident. A null result then doubles as "not managed content", which is exactly the condition under which no download should be queued.

I considered the lighter fix of appending `File.separator` inside the existing `startsWith` calls and keeping `replaceAll`. It would cure the sibling-folder case. But it would leave the queueing rule untouched, and it would repeat the same boundary logic three times across two methods. Another option is to keep queueing every missing file and filter the keys afterwards. But only this class knows which paths it relocated, so the decision belongs at the point of relocation. The class header already describes the intended behaviour as queueing any *rewritten* image missing on disk, so the fix brings the code in line with that description.

The order in `updateBackground` stays the same. The backgrounds directory is tried first, and the elements directory only if that yields null. Pictures are still remapped only from the elements directory. When a path is relocated, the image is set to the new `File` and queued if that file does not exist, as before. When it is not relocated, the image object is now left as loaded instead of being replaced by a fresh `File` built from its absolute path. For the absolute paths stored in books that amounts to the same file. The comments in both methods that described the old behaviour, including the one promising that everything missing is queued, have to be rewritten to match.

There are some edge cases. A path equal to the old directory itself is not inside it, so it is left unchanged. That is harmless, since a directory is not an image. If `oldDir` ever ended with a separator, the helper uses it as is rather than doubling it. The directories built in the constructor do not end with one, but the guard costs nothing. Nested files such as "<oldElementsDir>/frames/gold.png" still map to "<newElementsDir>/frames/gold.png", because everything after the prefix is carried over verbatim. On a case-insensitive file system a path with different letter case would not match. The old prefix test was case-sensitive as well, so that does not change.

With `replaceAll` gone from both methods, the `StringUtils` import is no longer referenced, so it goes too. Nothing else in the file needs touching. `update`, `updateContentLocations` and `copyPreferences` keep their behaviour, and the constructor signature used when the startup updater is registered is unchanged.

A test should pin down four things. First, a background at "<oldBkgDir>/sky.jpg" ends up at "<newBkgDir>/sky.jpg" and is queued when absent. Second, a background at "<oldBkgDir>2/sky.jpg" keeps its path and adds nothing to `updates`. Third, a missing picture outside the elements directory keeps its path and adds nothing. Fourth, an element picture that already exists at its new location is relocated but not queued. Together these fix the boundary, the queueing rule, and the unchanged handling of content that is already present.

@@ -9,7 +9,6 @@
 package com.bridevik.photobook.content;
 
 import com.dordefen.shared.util.Debug;
-import com.dordefen.shared.util.StringUtils;
 import com.bridevik.content.RemoteUpdater;
 import com.bridevik.photobook.Environment;
 import com.bridevik.photobook.Messages;
@@ -147,21 +146,21 @@
 	private void updateBackground(PageBackground background) {
 		if (background.getImage() != null) {
 			String oldPath = background.getImage().getAbsolutePath();
-			String newPath = new String(oldPath);
-			// The backgrounds directory is tried before the elements directory, and a path under
-			// neither keeps its value. For example "<oldBkgDir>/sky.jpg" becomes
-			// "<newBkgDir>/sky.jpg".
-			if (oldPath.startsWith(oldBkgDir)) {			
-				newPath = StringUtils.replaceAll(oldPath, oldBkgDir, newBkgDir);
-			} else if (oldPath.startsWith(oldElementsDir)) {
-				newPath = StringUtils.replaceAll(oldPath, oldElementsDir, newElementsDir);
-			}
-			File newFile = new File(newPath); 
-			background.setImage(newFile);
-			// Any image missing at its final path is queued, whether or not its path was
-			// rewritten.
-			if (! newFile.exists()) {
-				updates.add(updater.getUpdateKeyFromPath(newPath));
+			// The backgrounds directory is tried before the elements directory. For example
+			// "<oldBkgDir>/sky.jpg" becomes "<newBkgDir>/sky.jpg", while a path inside neither
+			// directory, including a sibling such as "<oldBkgDir>2/sky.jpg", keeps its value.
+			String newPath = relocate(oldPath, oldBkgDir, newBkgDir);
+			if (newPath == null) {
+				newPath = relocate(oldPath, oldElementsDir, newElementsDir);
+			}
+			if (newPath != null) {
+				File newFile = new File(newPath);
+				background.setImage(newFile);
+				// Only relocated content can be fetched again, so only a relocated image that is
+				// missing at its new path is queued.
+				if (! newFile.exists()) {
+					updates.add(updater.getUpdateKeyFromPath(newPath));
+				}
 			}
 		}
 	}
@@ -169,20 +168,33 @@
 	private void updatePicture(PagePicture pic) {
 		if (pic.getImage() != null) {
 			String oldPath = pic.getImage().getAbsolutePath();
-			String newPath = new String(oldPath);
 			// Pictures are remapped only from the elements directory, so user photos elsewhere
-			// keep their paths.
-			if (oldPath.startsWith(oldElementsDir)) { 
-				newPath = StringUtils.replaceAll(oldPath, oldElementsDir, newElementsDir);
-			}
-			File newFile = new File(newPath);
-			pic.setImage(newFile);
-			if (! newFile.exists()) {
-				updates.add(updater.getUpdateKeyFromPath(newPath));
-			}
-		}
-
-	}
+			// keep their paths and are never queued for download, even when they are missing.
+			String newPath = relocate(oldPath, oldElementsDir, newElementsDir);
+			if (newPath != null) {
+				File newFile = new File(newPath);
+				pic.setImage(newFile);
+				if (! newFile.exists()) {
+					updates.add(updater.getUpdateKeyFromPath(newPath));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a path that lies inside oldDir to the same relative location inside newDir.
+	 * Returns null when the path is not inside oldDir, so that a directory which merely shares
+	 * a name prefix with oldDir is not mistaken for it.
+	 */
+	private String relocate(String path, String oldDir, String newDir) {
+		String prefix = oldDir.endsWith(File.separator) ? oldDir : oldDir + File.separator;
+		if (! path.startsWith(prefix)) {
+			return null;
+		}
+		return newDir + File.separator + path.substring(prefix.length());
+	}
+
 	/**
 	 * Copy preferences file to new location.
 	 */
